The price and room searches on the information screens are tested only for a keyword that matches. Nothing checks what a cleared keyword brings back, how the services tab handles a keyword with no match, whether the room picker empties its list for an unknown room, or whether the two price tabs keep separate keywords. A list that stayed on the last search's rows, or a keyword leaking from one price tab into the other, would pass today. The goal is tests that pin down these cases, so a visitor can always return from a search to the full list.

Today the price tests type a keyword with setText on the page's edt_keyword field, call pass(600) so the typing delay runs out, and then wait for the row count the server gives back. On the services tab the only keyword is 诊查费, which leaves two rows. On the drug tab the keywords are 布洛芬, then 0.9% with 无此药品 as the no-match case. The room picker in the in-hospital test gets a single keyword, 超声, and the test waits until the list shows exactly 超声科. Every search therefore only narrows a list. None of them returns from a narrow result to the full one.

That is the gap. A visitor who searches and then empties the field expects the whole first page again. If the fragment kept the last keyword in its request, or cleared the rows and never reloaded, a clear would leave two rows or none, and no test would notice. The same holds for the services tab: only the drug tab has a no-match check, which says 暂无数据 and keeps the earlier row. The services tab has no such check, even though it is a separate fragment, PriceTreatFragment, with its own loading code.

The no-match wait in priceKeywordsReachTheServerAsTypedAndANoMatchKeepsTheList is also weaker than it looks. It waits until the latest toast equals 暂无数据, but it never resets the toasts first. Any earlier toast with that text would satisfy the wait before the no-match search has answered, and the row count that follows would then be read too early. I probably cannot rule out that the empty second page, which the same test asks for, shows that toast. So every no-match search I touch gets a ShadowToast.reset() first, as the no-position test already does before its 路线规划 toast check. This only tightens the check.

Because the same two steps, setting the keyword and passing 600 ms, now repeat ten times across three tests, I am adding a small private helper, search, that takes the fragment and the keyword. It does exactly what the inline lines do now: it finds edt_keyword in the fragment's view, sets the text and passes 600 ms. Replacing the existing inline pairs with it changes no behaviour. I considered leaving the old lines and using the helper only in new code, but two spellings of the same step in one file invite drift. The priceKeywords test loses its local keyword TextView, which only existed to be typed into.

On the services tab the test goes on after the two 诊查费 rows. It resets the toasts, searches 无此项目, waits for 暂无数据 and checks that the two rows are still there. Then it searches the empty string, waits for items(treats) to reach 13 and checks that the list again starts with 普通门诊诊查费, 20.00, 次, 甲类, the same row the first page begins with. So today the services tab ends with "普通门诊诊查费…主任医师门诊诊查费…" and two items. Under the new lines the same screen goes to two rows, then two rows with the toast, then back to thirteen.

On the drug tab of the first price test, a clear after 布洛芬 must likewise give back thirteen rows. I do not assert which drug comes first, since nothing in the file says so. The count is the claim I can ground, because the tab's first page is thirteen rows when it opens.

The priceKeywords test gets the stronger version of the clear. After 无此药品 it searches the empty string, waits for thirteen rows, then scrolls to position 13 and waits until the adapter holds exactly 13 items. This repeats the paging check from the top of that test. It shows that a cleared keyword brings back the paging as well as the rows: the load-more row comes back, the request for page 2 goes out without the old keyword, and the empty answer ends the paging again. For the input 0.9%, the current lines stop at one row. The new lines go from one row, to one row with 暂无数据, to thirteen rows, to an adapter of 13 with no load-more row.

The room picker in the in-hospital test changes order slightly. It keeps the TextView for mEdtKeyword, types 超声, and waits for 超声科 alone as before. Then it types 急诊, which the title-bar search test already treats as matching no room, and waits for the adapter count to reach zero. Next it clears the field and waits until the rows contain both 超声科 and 门诊西药房. Last it types 超声 again and waits for 超声科 alone before the existing click. The click, the finishing check, receiveResult and the description assertions all stay as they are, so the end field still becomes 超声科. I put the empty-list check after a first match on purpose. If it ran before any search, a picker whose adapter starts empty would pass it without searching at all.

A cleared picker keyword should list every room. Several rooms are known from the file: 挂号收费处, 门诊西药房, 超声科 and those of 医技楼. I check only two of them, because texts reads the laid-out rows and a long list may not lay out every row. 超声科 proves the earlier match is back among the others. 门诊西药房 proves the list is no longer narrowed.

The new test, eachPriceTabKeepsItsOwnKeyword, signs in a patient of its own, 13981100009, so it does not share an account with the other tests. On the services tab it searches 诊查费 down to two rows, then switches to 药品价格查询. There it checks that the drug list still opens on its full thirteen rows and that its keyword field is empty. It then searches 布洛芬 down to two rows. Last it checks the services fragment it holds: its field still reads 诊查费 and its list still has two rows. This catches a shared keyword or a search that reloads both tabs.

This test depends on the services page keeping its view while the drug page is shown. With two tabs side by side this is probably so, but it still has to be checked against the activity's pager. I do not switch back by tapping the services tab, because its title never appears in the file. Reading the held fragment is enough and avoids guessing a label.

The file's header comment describes the price lists as having "keyword search and paging" and lists the private helpers. Both sentences are widened to say that no-match and cleared keywords are covered, and that search types a price keyword and lets the typing delay pass. Every other comment next to the changed lines stays true: the 诊查费 comment, the percent-sign comment and the no-match comment all still describe what follows them.

Nothing outside this file changes. No R id, class or helper is used that the file does not already use, and the helper is private. The existing assertions keep their values, and the tests only gain checks, so none is loosened. The one new account number and the new keywords, 无此项目 and the empty string, are the only new inputs the server sees.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the hospital information screens: hospital detail and the hand-off to a map
  * app, in-hospital navigation with buildings, floors, room search and floor plans, out-of-hospital
- * route planning, price lists with keyword search and paging, health news columns and articles,
- * and what a visitor who is not logged in can read. The device's position comes from the
+ * route planning, price lists with keyword search (a match, no match and a cleared keyword, each
+ * tab on its own) and paging, health news columns and articles, and what a visitor who is not
+ * logged in can read. The device's position comes from the
  * baidu.location system property, set by the tests that need one and cleared after every test.
  * Several tests begin with mainOf, which skips the guide, grants location permissions and logs in
  * a patient with an id card. The private helpers fragment, recycler and items wait for lists that
  * appear only once a loading view has been replaced, and count their rows without the load-more
- * row.
+ * row. The helper search types a price keyword and lets the typing delay pass.
  */
 package com.dallavan.hospital.jinshan.info;
 
@@ -193,8 +194,17 @@
         // itself.
         Intent pick = started(address);
         SelectAddressActivity select = launch(pick);
-        ((TextView) select.findViewById(R.id.mEdtKeyword)).setText("超声");
+        TextView roomKeyword = select.findViewById(R.id.mEdtKeyword);
+        roomKeyword.setText("超声");
         ListView found = standing(select, R.id.listView);
+        waitFor(() -> "超声科\n".equals(texts(found)));
+        // A keyword naming no room empties the list instead of keeping the last match.
+        roomKeyword.setText("急诊");
+        waitFor(() -> found.getAdapter().getCount() == 0);
+        // Clearing the keyword lists every room again, the earlier match among them.
+        roomKeyword.setText("");
+        waitFor(() -> texts(found).contains("超声科\n") && texts(found).contains("门诊西药房\n"));
+        roomKeyword.setText("超声");
         waitFor(() -> "超声科\n".equals(texts(found)));
         clickText(found, "超声科");
         // Picking a room sets the picker's result and finishes it.
@@ -275,11 +285,21 @@
         assertEquals(13, items(treats));
         assertTrue(texts(treats).startsWith("普通门诊诊查费\n20.00\n次\n甲类\n"));
 
-        ((TextView) treat.getView().findViewById(R.id.edt_keyword)).setText("诊查费");
-        pass(600);
+        search(treat, "诊查费");
         waitFor(() -> items(treats) == 2);
         // Only the two services whose names contain the keyword remain, in the server's order.
         assertEquals("普通门诊诊查费\n20.00\n次\n甲类\n主任医师门诊诊查费\n35.00\n次\n甲类\n", texts(treats));
+
+        // A keyword with no match says so and leaves the two services in place.
+        ShadowToast.reset();
+        search(treat, "无此项目");
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, items(treats));
+
+        // Clearing the keyword brings back the whole first page, not the last search's rows.
+        search(treat, "");
+        waitFor(() -> items(treats) == 13);
+        assertTrue(texts(treats), texts(treats).startsWith("普通门诊诊查费\n20.00\n次\n甲类\n"));
 
         // Switching tabs brings up the drug fragment, which loads its own first page of 13.
         clickText(prices, "药品价格查询");
@@ -287,10 +307,14 @@
         RecyclerView drugs = recycler(drug);
         waitFor(() -> items(drugs) > 0);
         assertEquals(13, items(drugs));
-        ((TextView) drug.getView().findViewById(R.id.edt_keyword)).setText("布洛芬");
-        pass(600);
+        search(drug, "布洛芬");
         waitFor(() -> items(drugs) == 2);
         assertTrue(texts(drugs), texts(drugs).startsWith("布洛芬缓释胶囊\n0.3g*20粒\n中美天津史克制药有限公司\n甲类\n15.90\n(盒)\n"));
+
+        // Clearing the drug keyword brings back the drug tab's first page of 13.
+        search(drug, "");
+        waitFor(() -> items(drugs) == 13);
+        assertEquals(13, items(drugs));
     }
 
     @Test
@@ -380,19 +404,54 @@
         waitFor(() -> drugs.getAdapter().getItemCount() == 13);
         assertEquals(13, items(drugs));
 
-        TextView keyword = drug.getView().findViewById(R.id.edt_keyword);
         // The keyword holds a percent sign and must reach the server unchanged to match the single
         // drug it names.
-        keyword.setText("0.9%");
-        pass(600);
+        search(drug, "0.9%");
         waitFor(() -> items(drugs) == 1);
         assertTrue(texts(drugs), texts(drugs).startsWith("0.9%氯化钠注射液\n100ml\n"));
 
-        keyword.setText("无此药品");
-        pass(600);
+        // Resetting toasts makes sure the 暂无数据 waited for comes from this search.
+        ShadowToast.reset();
+        search(drug, "无此药品");
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // A keyword with no match shows 暂无数据 and leaves the earlier single row in place.
         assertEquals(1, items(drugs));
+
+        // Clearing the keyword brings back the first page and its paging: page 2 is asked for
+        // again without the old keyword, comes back empty and leaves the adapter at 13.
+        search(drug, "");
+        waitFor(() -> items(drugs) == 13);
+        drugs.scrollToPosition(13);
+        waitFor(() -> drugs.getAdapter().getItemCount() == 13);
+        assertEquals(13, items(drugs));
+    }
+
+    @Test
+    public void eachPriceTabKeepsItsOwnKeyword() {
+        mainOf("13981100009");
+        MainTabActivity main = launch(MainTabActivity.class);
+        clickText(main, "价格公示");
+        PriceActivity prices = follow(main, PriceActivity.class);
+        Fragment treat = fragment(prices, PriceTreatFragment.class);
+        RecyclerView treats = recycler(treat);
+        waitFor(() -> items(treats) == 13);
+        search(treat, "诊查费");
+        waitFor(() -> items(treats) == 2);
+
+        // The drug tab opens on its full first page: the services' keyword does not reach it.
+        clickText(prices, "药品价格查询");
+        Fragment drug = fragment(prices, PriceDrugFragment.class);
+        RecyclerView drugs = recycler(drug);
+        waitFor(() -> items(drugs) == 13);
+        assertEquals("", ((TextView) drug.getView().findViewById(R.id.edt_keyword)).getText().toString());
+        search(drug, "布洛芬");
+        waitFor(() -> items(drugs) == 2);
+
+        // The services page stays beside the drug page, its keyword and two rows untouched by the
+        // drug search.
+        assertEquals("诊查费", ((TextView) treat.getView().findViewById(R.id.edt_keyword)).getText().toString());
+        assertEquals(2, items(treats));
+        assertEquals("普通门诊诊查费\n20.00\n次\n甲类\n主任医师门诊诊查费\n35.00\n次\n甲类\n", texts(treats));
     }
 
     @Test
@@ -490,6 +549,13 @@
         return n > 0 && a.getItemViewType(n - 1) == LoadMoreWrapper.ITEM_TYPE_LOAD_MORE ? n - 1 : n;
     }
 
+    /** Types a keyword into the price page's search field and lets the typing delay pass. */
+    private static void search(Fragment page, String keyword) {
+        // The price pages search only once typing pauses, so the delay is passed before any wait.
+        ((TextView) page.getView().findViewById(R.id.edt_keyword)).setText(keyword);
+        pass(600);
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The \A delimiter makes the whole stream one token, so next returns the entire page.
